A variant-1 pig attacks with the wrong sprite sequence in every direction. Its move and stand sequences follow the same layout as variants 0 and 2. Its directional attacks, though, are left one sequence too high. Attacking straight along the positive y direction even lands on a move sequence, and the next animation update turns that into a standing pose and cancels the attack. Variant-1 attacks should use the same attack sequences as variants 0 and 2.

attackTowards works out one of eight directions, numbered 1 to 8, from the attacker and enemy positions. A trailing switch then maps that direction to a sequence. For variants 0 and 2 it subtracts one, giving attack sequences 0 to 7. Every other variant, variant 1 included, keeps 1 to 8. faceDirection does not treat variant 1 that way. It lumps variants 0, 1 and 2 together and shifts their directions to move sequences 8 to 15. Variant 1 therefore uses the same sheet layout as the other two for movement, but not for attacks.

The mismatch shows up inside this class. update treats sequence 8 as a move sequence. If the touch controller reports no movement, it restarts the pig's animator at 16 and sets the state to STAND. Take a variant-1 attacker at (0,0) and an enemy at (0,10). The angle is 90 degrees, so the vertical sector applies, and y < targetY gives direction 8. Today this stays 8, so restart(8) runs and the state becomes ATTACK. On the next unlocked update the pig is not being dragged, so sequence 8 becomes 16 and the state falls back to STAND. The attack never plays. With an enemy at (10,0) the direction is 5. Variant 0 plays sequence 4, but variant 1 plays 5, which is the attack for the next direction over. The whole table is off by one for this variant.

I could rewrite the mapping as a single range check and subtraction. But that would throw out the switch style that both direction methods share, for a one-variant fix. Instead I add variant 1 to each inner case list next to 0 and 2, the same way faceDirection lists all three. Variants 0 and 2 keep their values. Variants 3 and above still fall through unchanged and keep 1 to 8, so pigs with their own sheets behave as before. The comment in front of the switch currently says variant 1 keeps 1 to 8, so it has to change with the code.

After the change, the first example yields direction 8 mapped to 7. update leaves sequence 7 alone, because it only swaps 8 through 15, so the attack runs to completion. The second example yields 4, the same as variant 0. The example in the comment above the angle computation uses variant 0 and stays true. attackWithType picks its sequence by type, not by variant, so it is unaffected. So is faceDirection.

A test should pin down variant 1 across all eight directions, expecting sequences 0 through 7 and state ATTACK. It should also confirm that a following update without pig movement leaves that sequence in place. Variant 0 should be checked to stay at 0 to 7 and variant 3 to stay at 1 to 8.

@@ -353,14 +353,16 @@
 		}
 		
 		final int variant = attacker.getVariant();
-		// For variants 0 and 2 only, direction 1..8 shifts down by one to attack sequences 0..7.
-		// Variant 1 and all others keep 1..8.
+		// For variants 0, 1 and 2, direction 1..8 shifts down by one to attack sequences 0..7,
+		// matching the variants whose move sequences faceDirection places at 8..15. Other
+		// variants keep 1..8.
 		switch (frameIndex)
 		{
 			case 1:
 				switch (variant)
 				{
 					case 0:
+					case 1:
 					case 2:
 						frameIndex = 0;
 						break;
@@ -370,6 +372,7 @@
 				switch (variant)
 				{
 					case 0:
+					case 1:
 					case 2:
 						frameIndex = 1;
 						break;
@@ -379,6 +382,7 @@
 				switch (variant)
 				{
 					case 0:
+					case 1:
 					case 2:
 						frameIndex = 2;
 						break;
@@ -388,6 +392,7 @@
 				switch (variant)
 				{
 					case 0:
+					case 1:
 					case 2:
 						frameIndex = 3;
 						break;
@@ -397,6 +402,7 @@
 				switch (variant)
 				{
 					case 0:
+					case 1:
 					case 2:
 						frameIndex = 4;
 						break;
@@ -406,6 +412,7 @@
 				switch (variant)
 				{
 					case 0:
+					case 1:
 					case 2:
 						frameIndex = 5;
 						break;
@@ -415,6 +422,7 @@
 				switch (variant)
 				{
 					case 0:
+					case 1:
 					case 2:
 						frameIndex = 6;
 						break;
@@ -424,6 +432,7 @@
 				switch (variant)
 				{
 					case 0:
+					case 1:
 					case 2:
 						frameIndex = 7;
 						break;
